The staff test only checks that a staff user sees a single group-chat title and no tabs. Nothing checks that a staff member can chat in the room. The test should also cover what happens when staff sends a blank text and when staff sends a real one.

Today staffGetsTheRoomsGroupChatOnly opens the room for oStaff01 and checks two things: txt_chat_live_staff_title reads "群聊" and tab_live_chat is null. The client test covers sending in detail. A blank input stays as typed, and a real text lands in the backend's "roomchats" with roomid 3. The staff path has no such check, though a staff member in the room does nothing but chat. If sending broke for staff, the present test would still pass.

I want the staff test to repeat the client's two send checks. First, a blank input ("  ") is left exactly as typed after tapping chat_btn_send. Second, a real text, "各位早", is stored as the last roomchats entry, so roomid plus content reads "3 各位早". The staff layout probably has the same chat_et_input and chat_btn_send as the client's, since both sit under one chat panel. That still has to hold for the test to find them.

Reading the last entry of a backend array already takes two lines in the client test: get the array, then index size − 1. I add a small instance helper, latest(name), for the staff case. It has to be an instance method because it reads mBackend from AppTest. I leave the client test's existing lookups alone so none of its checks change.

I pin only what the client test already establishes: the room id and the content. Any sender field on a room chat is left unchecked, because nothing in the present checks names one. I also don't assert that the input clears after a send, for the same reason. The blank case rests only on the input text, which the client test already treats as the sign that nothing was sent. The comment about the title and the missing tab layout stays accurate, so it stays as it is.

@@ -205,6 +205,23 @@
         assertEquals("群聊", ((TextView) activity.findViewById(R.id.txt_chat_live_staff_title)).getText().toString());
         // A staff user gets a single group-chat title and no tab layout.
         assertNull(activity.findViewById(R.id.tab_live_chat));
+
+        // Staff chats in the room as a client does on the group tab: a blank input stays as
+        // typed, and a text is stored as room 3's chat.
+        EditText input = (EditText) activity.findViewById(R.id.chat_et_input);
+        input.setText("  ");
+        tap(activity, R.id.chat_btn_send);
+        assertEquals("a blank text is not sent", "  ", input.getText().toString());
+        input.setText("各位早");
+        tap(activity, R.id.chat_btn_send);
+        JsonObject inRoom = latest("roomchats");
+        assertEquals("3 各位早", inRoom.get("roomid").getAsString() + " " + inRoom.get("content").getAsString());
+    }
+
+    /** The last entry the backend stored under the given name. */
+    private JsonObject latest(String name) {
+        JsonArray entries = mBackend.data.getAsJsonArray(name);
+        return entries.get(entries.size() - 1).getAsJsonObject();
     }
 
     private static ActivityController<LiveChatActivity> open(Intent intent) {
